The card confirmation screen always prints the signed-in passenger's first and last name under the chosen card, even when the card belongs to someone else, such as a family member's or a company card. Screens that open this one already pass the card type and last four digits as extras, but they have no way to pass the name that is on the card. Accept an optional "cardHolderName" extra and show it, tidied of stray spaces, when it holds real text. When it is missing or blank, keep showing the passenger's name exactly as today.

Today the name line under the card image is filled in one way only. onCreate looks up the payment_lets_ride_card_holder_name view and passes HandleViewsUtils.TextView_SetText the result of AsterRideUtils.getFirstName plus a single space plus AsterRideUtils.getLastName. The view's id says it holds the card holder's name, but what goes into it is the profile name of whoever is signed in. Every other fact shown about the card, its type and its last four digits, comes from the intent extras. The name is the one card fact a caller cannot supply.

That mismatch is the gap. The screen exists to confirm which card was just picked, and a passenger who picks a card in someone else's name sees their own name printed beside it. The card type and digits may be right while the name is wrong for that card. The fix rests on this screen's own job: read the name from the extras the same way the other card facts are read, and fall back to the profile name only when no card name arrives.

The extras are read in one block guarded by bundle != null. Each value goes through containsKey, so a missing key gives "" and missing extras leave the field null. The field javadoc says exactly that. I add mCardHolderName to the same declaration and read it the same way under the key "cardHolderName", which is camel case like "cardType" and "lastFourDigit". The javadoc stays true for the new field, and I add a sentence saying that this field is optional and falls back.

I put the choice of name in a small private method, getCardHolderDisplayName, next to getCardImage. I could have written the rule inline where the text is set, but onCreate is already long. The rule has its own cases: null, empty, all blanks, and untidy spacing. A named method keeps the TextView_SetText call to one readable line and gives the rule a comment of its own. The old inline comment, "First and last name are joined with one space", moves into the method's fallback branch, where it still describes the code under it.

The method treats the extra as usable only when it is non-null and its trimmed form is non-empty. The null check matters for more than missing extras. Bundle.getString can return null even when containsKey is true, if a caller put a null String under the key, and I do not want such a caller to print "null". When the extra is usable, I show it trimmed, with each run of whitespace collapsed to one space using replaceAll("\\s+", " "). That is plain String API, so nothing new is imported. Names typed by hand or stored with padding come out as a single clean line.

The fallback is kept exactly as it was. I do not trim it, and I do not drop the space when the last name is empty. Tidying the profile name would change what every current caller sees, and nothing asks for that. A caller that never passes the new extra, such as the intent built in ScreenForwordUtils that today only sets this activity as its class, gets the same characters on screen as before.

Two examples make it concrete. Suppose the profile first and last names are "John" and "Smith", and the intent carries cardHolderName "  Jane   Smith ". Under the present lines the view shows "John Smith", because the extra is ignored. Under the new lines getCardHolderDisplayName trims and collapses the extra and returns "Jane Smith". For the second example, the same profile and a cardHolderName of "   ". Today the view shows "John Smith". After the change the trimmed extra is empty, so the method falls back and still returns "John Smith".

The other paths behave as follows. With no extras at all, mCardHolderName is never assigned and stays null, and the method falls back. With extras but without the key, the field is "", and it falls back again. The navigation in onClick and onBackPressed reads only mPageName, so the button and back routes are untouched. So is the card number line, which still needs both mCardType and mLastDigitNo to be non-empty. The follow-up dialogs chosen from the page name are untouched too. The new method is called before those dialog checks, exactly where the old name text was built, so the order in which the views are filled stays the same.

I also considered letting the extra fill only part of the name, for example a first name overriding the profile first name. Callers would then have to know how names are split, and a card embosses one whole string. A single free-form holder name matches what is printed on a card and is the simplest thing a caller can pass. I also decided not to upper-case the name to imitate embossed text. The text sits where the profile name always sat, in whatever style the layout gives it, and changing its case would be a separate decision.

The file's header comment currently says the card is shown "with the passenger's name". That stops being true once a caller passes a holder name, so I reword it. It now says the name on the card is shown, taken from the holder name extra when that holds more than blanks, and otherwise from the passenger's first and last name. The rest of that comment, about page names and routes, stays as it is. The javadoc on the new method states the same rule, so a reader of either place gets one consistent story.

Nothing outside this class has to change for the screen to keep working. Screens that want the new behaviour can start putting "cardHolderName" into the intent alongside "cardType" and "lastFourDigit" when they know the name on the chosen card. That is probably the payment info flow that collects the card. Those callers still have to be checked one by one, and that work is separate. The test class that holds a PaymentLetsRideActivity reference is unaffected, since no public name or signature moves.

A test should pin down four cases. First, a padded, double-spaced holder name is shown trimmed and collapsed. Second, a blank holder name falls back to the profile name with its single joining space. Third, a missing key falls back the same way. Fourth, a holder name put into the bundle as null falls back instead of showing "null". It is also worth checking that the card number text and the button's routing come out the same whether or not the holder name extra is present.

@@ -1,6 +1,8 @@
 /*
- * Shows the card just chosen, as "type ending with last four digits", with the passenger's name,
- * and sends the passenger on from there. The page name extra sets where both the button and back
+ * Shows the card just chosen, as "type ending with last four digits", with the name on the card,
+ * and sends the passenger on from there. The name is the card holder name extra when that holds
+ * more than blanks, and otherwise the passenger's first and last name. The page name extra sets
+ * where both the button and back
  * go. "instaRIDE" and "home" lead to ride start on the button, advance booking leads to the home
  * or advance-booking screen, and any other value leads to the payment info screen.
  */
@@ -26,9 +28,10 @@
 {
 	/**
 	 * Read from the extras in onCreate; each becomes "" when its key is missing and stays null
-	 * when there are no extras.
+	 * when there are no extras. The card holder name is optional; without usable text the
+	 * passenger's own name is shown instead.
 	 */
-	private String mCardType, mLastDigitNo, mPageName;
+	private String mCardType, mLastDigitNo, mPageName, mCardHolderName;
 	private PaymentLetsRideActivity mPaymentLetsRideActivity = null;
 	private final String mScreenName = "PaymentLetsRide";
 
@@ -54,6 +57,8 @@
 					: "";
 			mLastDigitNo = (bundle.containsKey("lastFourDigit"))
 					? bundle.getString("lastFourDigit") : "";
+			mCardHolderName = (bundle.containsKey("cardHolderName"))
+					? bundle.getString("cardHolderName") : "";
 		}
 
 		// backMenu
@@ -72,9 +77,8 @@
 		}
 
 		TextView mPassengerName = (TextView) findViewById(R.id.payment_lets_ride_card_holder_name);
-		// First and last name are joined with one space.
-		HandleViewsUtils.TextView_SetText(mPassengerName, (AsterRideUtils.getFirstName(mPaymentLetsRideActivity)) + " "
-				+ (AsterRideUtils.getLastName(mPaymentLetsRideActivity)));
+		// The card holder name from the extras wins; without one, the passenger's name is shown.
+		HandleViewsUtils.TextView_SetText(mPassengerName, getCardHolderDisplayName());
 
 		TextView mLetsRideButton = (TextView) findViewById(R.id.payment_lets_ride_button);
 		if (mLetsRideButton != null)
@@ -119,6 +123,22 @@
 												? R.drawable.dinner_club
 												: "JCB".equalsIgnoreCase(cardType)
 														? R.drawable.jcb : R.drawable.credit_card;
+	}
+
+	/**
+	 * Gives the name to show beside the card. A card holder name extra with more than blanks is
+	 * shown trimmed, with each run of whitespace reduced to one space. A missing, null or blank
+	 * extra gives the passenger's first and last name instead.
+	 */
+	private String getCardHolderDisplayName()
+	{
+		if (mCardHolderName != null && !"".equals(mCardHolderName.trim()))
+		{
+			return mCardHolderName.trim().replaceAll("\\s+", " ");
+		}
+		// First and last name are joined with one space.
+		return (AsterRideUtils.getFirstName(mPaymentLetsRideActivity)) + " "
+				+ (AsterRideUtils.getLastName(mPaymentLetsRideActivity));
 	}
 
 	@Override
